When a custodian collects from nearby players, the code builds each player's full list of pact offers just to see whether it is empty and how long it is. That means translated labels, JSON text and registry ids for every enchantment in every inventory. Giving then builds the same full list again, only to read one entry from it. Collect runs from game events, so this work repeats for every nearby player. Menu answers pay the same double cost. I want this path to do only the work it needs, while keeping which entry an index picks, the values, the messages and the random choice exactly as they are now.

Today `offers(giver)` walks the inventory slot by slot while fewer than 48 entries have been collected. For each enchantment on a stack it builds a label component: the enchantment's full name, a dash and the stack's hover name. It then serializes that label to JSON through `entry`, computes `enchantValue` and looks up the registry id string. After the loop it adds a levels entry if `giver.f_36078_` is at least `PACT_LEVELS`. The result is a `ListTag` holding every offer, fully built.

Two callers use this list in ways that throw most of it away. In `collect`, every nearby player is tried nearest first. For each one, `offers(p)` is called, and the only things used are `isEmpty()` and `size()`, which feed `m_188503_`. Then `give` is called, and its first act is to call `offers(giver)` a second time, check the index against `list.size()` and take one compound out with `m_128728_(index)`. So a single taken offer costs one full list build for every player skipped, plus two full builds for the player who loses something. When a pact menu is answered, `choose` leads to `give`, and that too builds everything just to read one entry.

The costly part of each entry is the label and its serialization, not the enchantment map. A player with a few enchanted tools, armour and books in the inventory easily has a dozen or more entries. Each one formats a component tree and writes JSON that is never read except for the single chosen entry. Collect is called from the custodian logic and from the event handler, probably on a recurring trigger, so the waste repeats.

The fix is to split the two questions the callers actually ask. `collect` needs a count, and `give` needs the entry at a given index. Neither needs the whole list. I add a private `offerCount(Player)` that runs the same slot loop with the same `n < 48` guard. It adds `enchantments(stack).size()` for each slot, then adds one if the levels check passes. No component, JSON or registry key is touched. I also add a private `offerAt(Player, int)` that walks the same way but skips whole slots by their map size. Only when the index falls inside a slot does it iterate that slot's entry set to the right position and build that one entry. If the loop ends without a match, it returns the levels entry when the index equals the running count and the levels check passes. In every other case it returns null.

Both new walkers must agree exactly with `offers`, because the menu shows the list from `offers` and the client sends back an index into it. To keep that agreement in one place, I move enchantment entry building into a private `enchantEntry(stack, slot, enchantment, level)` and the levels entry into `levelsEntry(levels)`. `offers` and `offerAt` then share them. The label, value, slot and "extra" id come out byte for byte as before, so `give` reads the same "kind", "slot", "extra", "value" and "label" fields it reads now. The comment about the slot and registry id moves with the code into `enchantEntry`.

The 48 rule needs care. `offers` tests the limit only before each slot, so a slot read while the count is 47 contributes all its enchantments and the list can pass 48. `offerCount` and `offerAt` use the same `slot < inv.m_6643_() && n < 48` condition and add a slot's full size at once, so they overshoot in exactly the same way. For example, 47 entries followed by a chestplate with three enchantments gives 50 in all three methods. The levels entry then sits at index 50 in each.

Here is an example of the new behaviour. A player has a sword with three enchantments in slot 0, an enchanted book with two in slot 5, and enough experience for the levels offer. Today `collect` builds six entries to learn the size is 6, draws an index in 0..5, and `give` builds all six again. That is twelve serialized labels for one removal. With the change, `offerCount` reads the two maps and returns 6. If the draw is 4, `offerAt` sees that 4 is not below 0 + 3, so it sets n to 3 and moves on. In slot 5 it finds 4 below 3 + 2 and builds only the book's second enchantment, with slot 5 in the tag. If the draw is 5, both slots are skipped, n ends at 5, and the levels entry is built. The chosen entry is the one `offers` would have at that position, and nothing else is built.

A player with nothing to give shows the saving most clearly. Today an unenchanted inventory and too few levels still means walking the inventory and allocating an empty `ListTag`. Then `collect` moves on. With the change, the walk calls `enchantments` on each stack, which returns `Map.of()` for empty stacks, and ends with a count of 0. No tag is allocated.

The random draw does not change. `collect` still calls `m_188503_` once, with a bound equal to the list size that `offers` would have produced, so the same random state picks the same index. The choice of which player is tried first does not change either: the sort by `m_20280_` stays, and the skip condition is still "nothing to give". The villager half of `collect` is left alone. It already works on the live `MerchantOffers` without building labels.

In `give`, the bounds check `index < 0 || index >= list.size()` becomes a null check on the result of `offerAt`. `offerAt` returns null at once for a negative index. For an index at or past the end, it returns null after the walk, because no slot contains it and it does not equal the count, or because the levels check fails. That is the same rejection as before. I rewrite the comment above it so it no longer claims the full offer list is rebuilt, while still noting that the order matches what `offers` gave the menu.

I considered caching the offer list per player between the menu and the answer. That would be wrong here. The design depends on re-resolving against the inventory as it is when the choice arrives: the giver may have moved items, and `strip` relies on the slot still holding the enchantment. A cache would need invalidating on every inventory change, which costs more than it saves. I also considered making `collect` call `offers` once and pass the built entry into `give`. That would still build every label for every nearby player and would change the shape of `give`, which `choose` also uses. Counting and indexing directly removes the waste on both the collect and choose paths.

`offers` itself is not made lazier. The menu really needs every label, and it is only built when `ask` opens a menu, which is not the repeated path. Its package-private signature and output stay the same, so `ask` and the network side get the same list as before.

A test should check that for a range of inventories, `offerCount(p)` equals `offers(p).size()`, and that `offerAt(p, i)` equals `offers(p).m_128728_(i)` for every valid i. The inventories should include empty slots, enchanted books next to gear, a slot crossing the 48 boundary, and levels just below and at `PACT_LEVELS`. A test should also check that `offerAt` returns null for -1 and for the size, so `give` credits nothing for a stale or forged index.

@@ -147,22 +147,69 @@
         for (int slot = 0; slot < inv.m_6643_() && out.size() < 48; slot++) {
             ItemStack stack = inv.m_8020_(slot);
             for (Map.Entry<Enchantment, Integer> e : enchantments(stack).entrySet()) {
-                Component label = Component.m_237119_().m_7220_(e.getKey().m_44700_(e.getValue()))
-                        .m_130946_(" - ").m_7220_(stack.m_41786_());
-                // The slot lets give find the item again, and the registry id in "extra" lets it
-                // name the exact enchantment to remove.
-                out.add(entry(ENCHANT, label, enchantValue(e.getKey(), e.getValue()), slot,
-                        BuiltInRegistries.f_256876_.m_7981_(e.getKey()).toString()));
+                out.add(enchantEntry(stack, slot, e.getKey(), e.getValue()));
             }
         }
         int levels = MelancholyTuning.PACT_LEVELS.get();
         // Levels are offered only when the player has at least the configured number, so give can
         // subtract them without another check.
         if (giver.f_36078_ >= levels) {
-            out.add(entry(LEVELS, Component.m_237110_("reauthmelancholy.pact.levels", levels),
-                    levels * MelancholyTuning.PACT_LEVEL_VALUE.get(), -1, ""));
+            out.add(levelsEntry(levels));
         }
         return out;
+    }
+
+    /**
+     * How many entries offers would return for the giver, counted without building any label. It
+     * follows the same 48 rule and levels check as offers, so every index below it is valid there.
+     */
+    private static int offerCount(Player giver) {
+        int n = 0;
+        Inventory inv = giver.m_150109_();
+        for (int slot = 0; slot < inv.m_6643_() && n < 48; slot++) {
+            n += enchantments(inv.m_8020_(slot)).size();
+        }
+        if (giver.f_36078_ >= MelancholyTuning.PACT_LEVELS.get()) n++;
+        return n;
+    }
+
+    /**
+     * The entry offers would hold at index, or null when index is outside that list. Only the
+     * chosen entry is built; earlier slots are skipped by their enchantment counts alone.
+     */
+    private static CompoundTag offerAt(Player giver, int index) {
+        if (index < 0) return null;
+        int n = 0;
+        Inventory inv = giver.m_150109_();
+        for (int slot = 0; slot < inv.m_6643_() && n < 48; slot++) {
+            ItemStack stack = inv.m_8020_(slot);
+            Map<Enchantment, Integer> found = enchantments(stack);
+            if (index >= n + found.size()) {
+                n += found.size();
+                continue;
+            }
+            for (Map.Entry<Enchantment, Integer> e : found.entrySet()) {
+                if (n++ == index) return enchantEntry(stack, slot, e.getKey(), e.getValue());
+            }
+        }
+        int levels = MelancholyTuning.PACT_LEVELS.get();
+        if (giver.f_36078_ >= levels && index == n) return levelsEntry(levels);
+        return null;
+    }
+
+    /** One enchantment offer, built the same way for offers and offerAt. */
+    private static CompoundTag enchantEntry(ItemStack stack, int slot, Enchantment ench, int lvl) {
+        Component label = Component.m_237119_().m_7220_(ench.m_44700_(lvl))
+                .m_130946_(" - ").m_7220_(stack.m_41786_());
+        // The slot lets give find the item again, and the registry id in "extra" lets it
+        // name the exact enchantment to remove.
+        return entry(ENCHANT, label, enchantValue(ench, lvl), slot,
+                BuiltInRegistries.f_256876_.m_7981_(ench).toString());
+    }
+
+    private static CompoundTag levelsEntry(int levels) {
+        return entry(LEVELS, Component.m_237110_("reauthmelancholy.pact.levels", levels),
+                levels * MelancholyTuning.PACT_LEVEL_VALUE.get(), -1, "");
     }
 
     private static Map<Enchantment, Integer> enchantments(ItemStack stack) {
@@ -196,11 +243,10 @@
     }
 
     private static void give(ServerPlayer giver, ServerPlayer custodian, int index, boolean forced) {
-        // The index is resolved against offers rebuilt now, in the same order offers produced for
-        // the menu.
-        ListTag list = offers(giver);
-        if (index < 0 || index >= list.size()) return;
-        CompoundTag e = list.m_128728_(index);
+        // The index is resolved against the inventory as it is now, in the same order offers
+        // produced for the menu; only the chosen entry is built.
+        CompoundTag e = offerAt(giver, index);
+        if (e == null) return;
         double value = e.m_128459_("value");
         if (e.m_128451_("kind") == ENCHANT) {
             ItemStack stack = giver.m_150109_().m_8020_(e.m_128451_("slot"));
@@ -383,9 +429,10 @@
                 .m_6443_(ServerPlayer.class, box, other -> other != custodian));
         near.sort(Comparator.comparingDouble(other -> other.m_20280_(custodian)));
         for (ServerPlayer p : near) {
-            ListTag list = offers(p);
-            if (list.isEmpty()) continue;
-            give(p, custodian, custodian.m_217043_().m_188503_(list.size()), true);
+            // Only the count is needed here; give builds the one entry it takes.
+            int available = offerCount(p);
+            if (available == 0) continue;
+            give(p, custodian, custodian.m_217043_().m_188503_(available), true);
             return;
         }
         // Villagers are reached only when no nearby player had offers; the first villager that has
